Looking children up by tag on a frame container gives wrong answers. On a container that never had a tagged child, `findChild` and the script call `get` throw instead of returning null. `removeAll` leaves removed children findable. `set` never makes the new child findable and leaves the replaced child findable. Removing one of two children that share a tag makes the other unfindable too. `setID` leaves the container listed under its old tag. Tag lookup should always match the children the container actually holds, so scripts can rely on `get` after any of these calls.

The container keeps two views of its children. One is the array of per-layer vectors, which paint and handleEvent walk. The other is the `namedChildren` table, which `findChild` and the script call `get` read. Only `addChild(Element)` and `removeChild` touch the table, and each does so in a simple way. `addChild` puts the tag. `removeChild` removes the tag outright. Every other way the layers change leaves the table alone, so the two views drift apart.

The first gap is in `findChild` itself. Its comment says an unknown tag gives null and that the table only exists after a tagged child has been added. The code then calls `get` on the table with no check, so a lookup on a container without tagged children throws NullPointerException. MainPanel calls `findChild` and tests the result against null, so null is clearly the expected answer.

`removeAll` sets every layer to null and leaves the table untouched. After it, `get("btn")` still returns the old child, which no longer paints or receives events. `addChild(child, index)` uses `setElementAt`, which replaces whatever was at that index. The replaced child's tag stays mapped to it, and the new child's tag is never registered. Its own comment admits the second half.

`removeChild` removes `child.tag` from the table whether or not the table maps that tag to this child. Take two children both tagged "btn", A added before B. The table maps "btn" to B. Today, removing A drops the entry, so `get("btn")` returns null even though B is still in its layer. Removing B drops the entry too, and A, still in its layer, can no longer be found. In the same case the intended behaviour is different. Removing A leaves "btn" mapped to B. Removing B hands the entry back to A, because A is the only remaining child with that tag. `removeChild` also throws if the child has a tag but the table was never created, which can happen when the only tagged children came in through `set`.

`setID` assigns the new tag and notes that the parent's table still maps the old tag. A script that renames a container and then asks the parent for it by the new name gets null, while the old name still works.

I want one pair of private helpers that every path goes through. `registerTag` is the existing put logic moved out of `addChild`, so that method behaves exactly as before. `unregisterTag` only removes the entry when the table maps the tag to this very child. After removing it, it looks through the layers for another child with the same tag and maps the tag to it. The search runs in the same order as event dispatch: highest layer first, last-added first within a layer. The remaining child that takes the entry is then the one painted on top, which is the natural stand-in for "the latest". I considered keeping a count or a list per tag instead. That would change what the table holds and how `addChild` treats duplicates, and a scan over ten small vectors on removal is cheap.

With those helpers in place, the rest follows. `findChild` returns null when the table is null. `removeAll` drops the table along with the layers, and later `addChild` calls recreate it. `removeChild` calls `unregisterTag`. Because that helper checks identity first, removing a child that was never here, or whose entry was already shadowed, leaves the table alone. `addChild(child, index)` reads the old element before replacing it. It still throws ArrayIndexOutOfBoundsException for an out-of-range index before anything changes, as `setElementAt` did. After the replacement it unregisters the old child and registers the new one, and it skips both steps when the same child is set back into its own slot. Unregistering after the swap matters. The scan must not find the replaced child again, and if the newcomer shares its tag, `registerTag` maps the tag to the newcomer whichever child the scan found.

For `setID`, the parent must unregister this container under the old tag and register it under the new one. The scan in `unregisterTag` excludes the child being unregistered, so the container cannot hand its old tag back to itself. There is one more case. `removeChild` does not clear `child.parent`, and `set` does not either for the child it displaces. So a container can still point at a parent that no longer holds it, and re-registering it there would create a stale entry. A small `holds` check guards against this: only a container that is really in its parent's layer gets registered. `setLayer` already goes through `removeChild` and `addChild`, so it gains the corrected behaviour without further changes. Its comment about the tag being dropped and registered again remains true.

A test should pin down several behaviours. `findChild` returns null on a fresh container. `get` returns null after `removeAll`. The A/B duplicate case gives B after removing A, and A after removing B. `set` makes the new child findable and the displaced one not. After `setID` from "a" to "b", "b" returns the container and "a" returns null. A rename after the container was removed from its parent must not make it findable there again.

@@ -134,22 +134,17 @@
         }
 
         this.layers[child.alignment].addElement(child);
-        if(child.tag != null) {
-            if(this.namedChildren == null) {
-                this.namedChildren = new Hashtable();
-            }
-
-            // A second child with the same tag replaces the first in the table, though both stay
-            // in their layers.
-            this.namedChildren.put(child.tag, child);
-        }
+        this.registerTag(child);
 
         child.parent = this;
     }
 
     public final Element findChild(Object tag) {
-        // Returns null for an unknown tag; the table exists only after a tagged child has been
-        // added.
+        // Returns null for an unknown tag, and before any tagged child has been added.
+        if(this.namedChildren == null) {
+            return null;
+        }
+
         return (Element)this.namedChildren.get(tag);
     }
 
@@ -158,9 +153,16 @@
             this.layers[child.alignment] = new Vector();
         }
 
-        // setElementAt replaces the child already at index, so index must be below that layer's
-        // size; the new child's tag is not registered for get.
-        this.layers[child.alignment].setElementAt(child, index);
+        // The child already at index is replaced, so index must be below that layer's size; the
+        // replaced child's tag is dropped and the new child's tag is registered for get.
+        Vector children = this.layers[child.alignment];
+        Element replaced = (Element)children.elementAt(index);
+        children.setElementAt(child, index);
+        if(replaced != child) {
+            this.unregisterTag(replaced);
+            this.registerTag(child);
+        }
+
         child.parent = this;
     }
 
@@ -168,9 +170,7 @@
         // The child is looked up in the layer of its current alignment, so alignment must not
         // change while it is added; setLayer removes it before changing it.
         this.layers[child.alignment].removeElement(child);
-        if(child.tag != null) {
-            this.namedChildren.remove(child.tag);
-        }
+        this.unregisterTag(child);
 
     }
 
@@ -180,6 +180,49 @@
             this.layers[i] = null;
         }
 
+        // No child remains, so no tag can be found either.
+        this.namedChildren = null;
+    }
+
+    private void registerTag(Element child) {
+        if(child.tag != null) {
+            if(this.namedChildren == null) {
+                this.namedChildren = new Hashtable();
+            }
+
+            // A second child with the same tag replaces the first in the table, though both stay
+            // in their layers.
+            this.namedChildren.put(child.tag, child);
+        }
+    }
+
+    private void unregisterTag(Element child) {
+        // Only the child the table actually maps its tag to loses the entry.
+        if(child.tag == null || this.namedChildren == null || this.namedChildren.get(child.tag) != child) {
+            return;
+        }
+
+        this.namedChildren.remove(child.tag);
+        // Another child still holding the same tag takes the entry over, searched in event
+        // order: highest layer first, last-added first within a layer.
+        for(int layer = this.layers.length - 1; layer >= 0; --layer) {
+            if(this.layers[layer] != null) {
+                Vector children = this.layers[layer];
+
+                for(int i = children.size() - 1; i >= 0; --i) {
+                    Element other = (Element)children.elementAt(i);
+                    if(other != child && child.tag.equals(other.tag)) {
+                        this.namedChildren.put(child.tag, other);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean holds(Element child) {
+        Vector children = this.layers[child.alignment];
+        return children != null && children.contains(child);
     }
 
     public final boolean handleEvent(Context ctx, int action, int x, int y, int screenX, int screenY) {
@@ -453,8 +496,18 @@
         } else if("getID".equals(method)) {
             return this.tag;
         } else if("setID".equals(method)) {
-            // Returns the new tag; the parent's table still maps the old tag to this container.
-            return this.tag = args[0].evaluate(ctx);
+            // Returns the new tag; a parent still holding this container drops the old tag and
+            // maps the new one to it.
+            Object newTag = args[0].evaluate(ctx);
+            if(this.parent != null && this.parent.holds(this)) {
+                this.parent.unregisterTag(this);
+                this.tag = newTag;
+                this.parent.registerTag(this);
+            } else {
+                this.tag = newTag;
+            }
+
+            return newTag;
         } else if("removeCanvas".equals(method)) {
             // Later drawing goes back to being recorded, and the image content is lost.
             this.canvasImage = null;
